The protocol test can only feed a payload whole. The one interrupted transfer it checks is a single hand-built frame whose 17 payload bytes are all zero. Leftover zeros are hard to tell from a clean slate, so the check proves little. It also covers only steps, only a cut after the first packet, and only a complete transfer of the same command afterwards.

The feed helper should be able to stop a real payload after any number of packets, the way a dropped link does. The test should then pin down what cut-off transfers of detail, sleep and totals records leave behind.

The feed helper splits a payload into 17-byte packets and frames each one with a 3-byte header. It sets the 0x80 read flag, numbers the packets from 1 when there is more than one, and adds 0x40 to the last. Every frame goes to readData, and the last-packet boolean is true only on the final one. That is exactly the band's behaviour for a transfer that completes. There is no way to express one that doesn't.

The only interrupted transfer in the test is built by hand. It is one readData call for command 11, with flag 0x81, length 17 and last set to false. Its frame is `bytes(11, 0x81, 17)` padded to 20 bytes with Arrays.copyOf, so its payload is 17 zeros. The complete steps record that follows puts 55 at hour 1, and the assertion reads 55 back.

If the parser kept those zeros around, they would sit where the next transfer's real bytes go. In most layouts the outcome would look identical, so the check barely constrains anything. It also never cuts anywhere but after packet one. It never checks that a cut-off transfer stores nothing on its own, and it never looks at totals, sleep times or a change of command between the broken and the complete transfer.

The smallest way to close this is an option on the helper itself. I add a four-argument feed that takes how many packets to send. The loop runs to `Math.min(n, sent)`, and every other line stays as it is. The flag byte still numbers packets from 1, and the last flag is still computed against n. A cut transfer therefore never sets 0x40 and never passes true to readData, which is what the band's frames look like when the link drops.

The existing three-argument feed becomes a one-line delegate that passes Integer.MAX_VALUE. Every current call then behaves exactly as before. A sent count at least as large as the packet count feeds the whole payload, last flag included.

I considered the alternatives the file already suggests. Repeating the hand-built readData pattern with real payload bytes would mean copying the framing arithmetic into each case and keeping it in step with feed. A separate cut-off helper would duplicate the loop. Limiting the count in the one loop that already knows how to frame things keeps a single source of truth for the header bytes.

The cases go into a new test method rather than into readDataDispatchesByCommandId. That keeps them independent of everything the dispatch test has already stored. The existing zero-payload check stays as it is, and its comment points to the new cases.

The first case feeds command 23, which is 5 + 6 × 3, steps of three days ago, for 2016-02-27. It sends only one of the record's packets. A 56-byte detail record gives n = (56 + 16) / 17 = 4, so the frames are 17, 17, 17 and 5 payload bytes long. With sent = 1, only the first frame goes out. Its flag byte is 0x81, and last is false.

The dispatch test already uses the in-memory check after a record with an empty year: it reads g_sportDetails[0][2] for command 17, which is steps at d = 2, so I read g_sportDetails[0][3] for d = 3. With the current all-or-nothing feed this case cannot be written at all. With the new helper I expect querySportsDetail(5, 2016, 2, 27) to be null and that slot's month to be 0. That relies on the slot probably being allocated before any record arrives, as the existing month check already relies on for its neighbour.

The second case cuts a steps record for 2016-03-01 after three of its four packets. The value 888 at hour 20 sits at payload offset 4 + 40 = 44. The third packet covers payload offsets 34 to 50, so 888 has arrived before the cut. A complete record for the same date then follows, with 66 at hour 2. I expect recordInts[2] to be 66 and recordInts[20] to be 0, so nothing from the broken transfer survives into the stored one.

A sleep variant targets the fourth packet specifically. The start and end times sit at offsets 52 to 55, inside the 5-byte last frame. A cut after three packets therefore drops exactly the times 22:30-6:45. A complete record with 21:00-6:15 must then read back as "2 21:0-6:15".

A cross-command case feeds two packets of a steps record for 2016-02-29 under command 11, then a complete calories record under 12 = 6 + 6. Calories at hour 3 must read 345, and steps for that date must still be null. This mirrors the dispatch test's check that one kind fills only its own table.

For totals, the 20-byte payload gives n = 2, with frames of 17 and 3 payload bytes. The steps field at offsets 4 to 7 lies wholly in the first packet. So command 16 (10 + 6) cut after one packet carries 9999 but must not win over the complete transfer of 1234 that follows. I deliberately do not assert that querySportTotals returns null for a cut-off record alone. Nothing in this test shows what that method does for an absent date, and guessing would make the test assert more than the code promises.

The last totals case covers the option's boundary. Command 22, which is 10 + 12 (totals of two days ago), fed with sent = 2 equals its packet count, so it must be stored normally. Its distance of 80 must read back under 2016-03-03. This pins down that the limit only ever shortens a transfer and never changes the framing of one it lets through.

The header comment at the top of the file describes what feed builds, so it gains a sentence about the new option. The class javadoc says frames are fed as the band sends them, so it gains a mention of dropped transfers.

@@ -1,7 +1,8 @@
 /*
  * Exercises the band protocol without a device. BH_Structs classes are built straight from frames,
  * and BH_Datas receives payloads through feed, which splits them the way the band does. feed,
- * totals and detail build payloads with the layouts the parsers expect. The command-id arithmetic
+ * totals and detail build payloads with the layouts the parsers expect. feed can also stop after a
+ * given number of packets, the way a dropped link cuts a transfer. The command-id arithmetic
  * in the comments below decides which table each record lands in, and the query methods read those
  * records back by kind and date.
  */
@@ -23,7 +24,10 @@
 import java.util.Arrays;
 import java.util.Calendar;
 
-/** BH_Structs' frames and BH_Datas' dispatch by command id, fed as the band sends them. */
+/**
+ * BH_Structs' frames and BH_Datas' dispatch by command id, fed as the band sends them, including
+ * transfers the link drops before their last packet.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProtocolTest {
 
@@ -39,10 +43,19 @@
 
 	/** Read-flagged frames as the band sends a payload: one packet, or packets 1..n with the last flagged. */
 	static void feed(Interface_UpdateData datas, int id, byte[] p) {
+		feed(datas, id, p, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * The same frames, but only the first {@code sent} of them, as when the link drops mid-transfer.
+	 * The frames keep the numbering and last flag of the whole transfer, so a cut one never carries
+	 * 0x40. A payload that fits in {@code sent} packets is fed whole.
+	 */
+	static void feed(Interface_UpdateData datas, int id, byte[] p, int sent) {
 		// The number of 17-byte packets, rounded up. A 12-byte payload gives n = 1, a 20-byte
 		// payload gives n = 2, and an empty payload gives 0, so nothing is fed.
 		int n = (p.length + 16) / 17;
-		for (int i = 0; i < n; i++) {
+		for (int i = 0; i < Math.min(n, sent); i++) {
 			// Each frame is a 3-byte header plus up to 17 bytes of payload. For 20 bytes, the
 			// frames are 20 and 6 bytes long.
 			byte[] f = new byte[3 + Math.min(17, p.length - 17 * i)];
@@ -167,10 +180,49 @@
 			// 0.
 			assertEquals(0, datas.g_sportDetails[0][2].month);
 		}
-		// a transfer cut off after its first packet leaves nothing behind for the next one
+		// a transfer cut off after its first packet leaves nothing behind for the next one. This
+		// frame's payload is all zero; cutOffTransfersLeaveNothingBehind cuts real records.
 		datas.readData(11, 1, false, Arrays.copyOf(bytes(11, 0x81, 17), 20));
 		feed(datas, 11, detail(2016, 3, 3, 1, 55));
 		// The complete transfer that follows parses only its own bytes, so hour 1 holds 55.
 		assertEquals(55, datas.querySportsDetail(5, 2016, 3, 3).recordInts[1]);
 	}
+
+	@Test
+	public void cutOffTransfersLeaveNothingBehind() {
+		BH_Datas datas = new BH_Datas(RuntimeEnvironment.getApplication());
+		// A 56-byte detail record is four packets. Cut after the first, it never gets its last
+		// flag, so the steps of three days ago (23 = 5 + 6 × 3) are neither stored nor kept in
+		// memory.
+		feed(datas, 23, detail(2016, 2, 27, 1, 44), 1);
+		assertNull(datas.querySportsDetail(5, 2016, 2, 27));
+		assertEquals(0, datas.g_sportDetails[0][3].month);
+		// Cut after three of four packets, the value at hour 20 (offset 44, in the third packet)
+		// has arrived, but the complete transfer that follows holds only its own bytes.
+		feed(datas, 5, detail(2016, 3, 1, 20, 888), 3);
+		feed(datas, 5, detail(2016, 3, 1, 2, 66));
+		BH_Structs.BH_SportDetails steps = datas.querySportsDetail(5, 2016, 3, 1);
+		assertEquals("66 0", steps.recordInts[2] + " " + steps.recordInts[20]);
+		// The sleep times sit at offsets 52 to 55, in the fourth packet only, so three packets
+		// drop exactly them. The complete record's times are the ones read back.
+		feed(datas, 9, detail(2016, 3, 5, 4, 2, 22, 30, 6, 45), 3);
+		feed(datas, 9, detail(2016, 3, 5, 4, 2, 21, 0, 6, 15));
+		BH_Structs.BH_SportDetails sleep = datas.querySportsDetail(9, 2016, 3, 5);
+		assertEquals("2 21:0-6:15", sleep.recordInts[4] + " " + sleep.starthour + ":" + sleep.startminute + "-"
+				+ sleep.endhour + ":" + sleep.endminute);
+		// A cut-off steps transfer followed by a complete calories one (12 = 6 + 6): calories hold
+		// only their own bytes, and steps for that date are still absent.
+		feed(datas, 11, detail(2016, 2, 29, 3, 12), 2);
+		feed(datas, 12, detail(2016, 2, 29, 3, 345));
+		assertEquals(345, datas.querySportsDetail(6, 2016, 2, 29).recordInts[3]);
+		assertNull(datas.querySportsDetail(5, 2016, 2, 29));
+		// Totals are two packets, and the steps lie wholly in the first. Cut there, 9999 must not
+		// win over the complete transfer that follows.
+		feed(datas, 16, totals(2016, 3, 4, 9999, 1, 2), 1);
+		feed(datas, 16, totals(2016, 3, 4, 1234, 50, 60));
+		assertEquals(1234, datas.querySportTotals(2016, 3, 4).totalsteps);
+		// A sent count that covers the whole payload feeds it as usual, last flag included.
+		feed(datas, 22, totals(2016, 3, 3, 4321, 70, 80), 2);
+		assertEquals(80, datas.querySportTotals(2016, 3, 3).totaldistance);
+	}
 }
